The interface list handed to libbox treats every Android Network alike, including VPN networks. While the service is running, that means its own tunnel interface is reported to libbox as an ordinary, usable link. It can even look like Wi-Fi or cellular with UP and RUNNING set. Two Networks that briefly share one interface name, such as during a reconnect, also produce two records for the same interface. The list libbox receives should describe each physical interface exactly once and never include a VPN. Otherwise libbox can reason about, or pick, its own tunnel.

getInterfaces walks connectivity.getAllNetworks() and, for every Network that has link properties, capabilities and an interface name, finds the Java NetworkInterface with the same name. It then builds one libbox record from the pair. The only filters are those null checks and the requirement that a Java interface with that name exists. Nothing looks at what kind of network it is beyond choosing the type number at the end.

The trouble is that getAllNetworks, called from inside the VPN app, also returns the VPN network the service itself established. Its interface is a real kernel interface, usually something like tun0, so a Java NetworkInterface with that name exists and the join succeeds. The VPN network normally has the INTERNET capability, so the record gets IFF_UP | IFF_RUNNING. Android may also copy the underlying network's transports into the VPN's capabilities. Because the type chain tests Wi-Fi first, such a tunnel can come out as type 0, which is indistinguishable from the real wlan interface. Otherwise it comes out as type 1 or 2 for a copied cellular or ethernet transport, or falls to type 3. In either case libbox is told that the interface carrying its own inbound traffic is an available link. libbox probably uses this list for interface selection and route decisions, so the tunnel showing up there is exactly the loop that autoDetectInterfaceControl and protect() exist to avoid.

A concrete case: Wi-Fi is connected and the VPN is up. Today getAllNetworks yields the Wi-Fi Network on wlan0 and the VPN Network on the tun interface. Both join, both get UP and RUNNING, and the log reports two Android Networks. With the change, the VPN Network is dropped right after the null checks. Only wlan0 reaches libbox, and the log reports one. Without the VPN, nothing differs. A single Wi-Fi or cellular Network yields the same record as before.

To decide what counts as a VPN, I check caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN). I also considered treating a missing NET_CAPABILITY_NOT_VPN as a VPN signal. However, physical networks only carry that capability by default, and capability objects built in tests or by unusual stacks may lack it. That would silently drop legitimate interfaces and change what getInterfaces returns in existing tests. The transport flag is the direct statement that a network is a VPN, so I rely on it alone.

I also considered matching the interface name against the tunnel this service opened. The service hands libbox a descriptor from openTun, not a name. Any name check would therefore need new plumbing from the service, and it would miss other VPNs that are not ours. Other VPNs should not be reported as physical links either. Checking the capability needs nothing new.

The second half of the problem is duplicate names. Records are keyed in practice by interface name and index, and the join is by name. So if two Networks report the same interface name, for instance an old Wi-Fi Network lingering while a new one on wlan0 comes up, libbox receives two records with identical name and index, possibly with different flags or DNS servers. I keep a set of names already turned into records. Any later Network with a name in that set is skipped before the Java lookup. The first Network in getAllNetworks order wins. That is a limitation, but it is no worse than today, where libbox gets both and probably lets one shadow the other anyway. A name enters the set only when its record is actually added, right before interfaces.add. So a Network skipped for lacking a Java interface does not block a later one with the same name. In practice the later one would fail the same lookup anyway.

The set lives outside the try block next to the result list. An exception midway still leaves a consistent list: partial, but without duplicates, which matches the existing early-termination behaviour. The log line and its text stay as they are; the count it prints simply reflects the filtered list. The comment above the join, which lists the reasons a Network is skipped, has to name the two new ones. The class header, which describes what getInterfaces turns into records, needs the same note. The new collection needs HashSet and Set imports. The java.util imports are already there for ArrayList, Collections and List, so the two new ones go alongside.

Nothing else in the class depends on this list. findConnectionOwner, the DNS transport and the monitor hooks are untouched. The VPN service only constructs the interface and calls shutdown(), so no caller sees a different signature. libbox calls getInterfaces itself and receives the same iterator type, just without the tunnel entry.

A test should pin three things. First, a Network whose capabilities include TRANSPORT_VPN produces no record, even when its interface name matches a real Java interface and it has INTERNET plus another transport. Second, two Networks with the same interface name produce one record carrying the first Network's data. Third, an ordinary Wi-Fi Network alone still yields exactly one record of type 0 with UP and RUNNING set. The existing getInterfaces test presumably builds non-VPN networks, so its expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Connects the libbox core to Android. The VPN service given to the constructor supplies socket
  * protection, package lookup and the TUN descriptor. The ConnectivityManager taken from that
  * service supplies connection owners and the per-network link data that getInterfaces turns into
- * libbox interface records. Name lookups are resolved on the Network returned by
+ * libbox interface records, one per interface name and none for VPN networks such as this
+ * service's own tunnel. Name lookups are resolved on the Network returned by
  * MadProxyDefaultNetworkMonitor instead of through raw DNS packets, and default-interface
  * monitoring is handed to that same monitor by setting or clearing its listener. Shell, bridge,
  * SFTP and SSH entry points throw UnsupportedOperationException. Two small iterators wrap Java
@@ -43,7 +44,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MadProxyPlatformInterface implements PlatformInterface {
 
@@ -253,16 +256,30 @@
     @Override
     public NetworkInterfaceIterator getInterfaces() {
         List<io.nekohasekai.libbox.NetworkInterface> interfaces = new ArrayList<>();
+        // Names that already have a record, so an interface shared by several Networks (for
+        // example an old and a new Wi-Fi Network during reconnect) is reported once.
+        Set<String> reportedNames = new HashSet<>();
         try {
             // Java NetworkInterface provides index, MTU, addresses and flags, while the Android
             // Network provides DNS servers, routes and transport. The two are joined by interface
             // name, and a Network missing link properties, capabilities, a name or a matching Java
-            // interface is skipped.
+            // interface is skipped, as is a VPN Network and any Network whose interface name has
+            // already been reported by an earlier Network in getAllNetworks order.
             List<NetworkInterface> javaInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (Network network : connectivity.getAllNetworks()) {
                 LinkProperties link = connectivity.getLinkProperties(network);
                 NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
                 if (link == null || caps == null || link.getInterfaceName() == null) {
+                    continue;
+                }
+                // A VPN Network, including the tunnel this service establishes, is not a physical
+                // link: its tun interface carries the traffic libbox itself handles, and Android
+                // may copy the underlying Wi-Fi or cellular transport into its capabilities, so
+                // it would otherwise be reported as an ordinary usable interface.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                if (reportedNames.contains(link.getInterfaceName())) {
                     continue;
                 }
 
@@ -362,6 +379,7 @@
                 // Metered is the inverse of NOT_METERED, so a network lacking that capability
                 // counts as metered.
                 nativeInterface.setMetered(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+                reportedNames.add(link.getInterfaceName());
                 interfaces.add(nativeInterface);
             }
         } catch (Exception e) {
